After a successful equipment search, the header with the selection labels, scan icon and search button stays fully expanded. The five result pages are squeezed underneath it, and the "查询结果" title only appears if the user drags the header shut by hand. When a search fails, or a new code comes back from the scanner, the header stays wherever it was left, which may be collapsed. The user then cannot see the code or the search button without scrolling.

The screen should collapse the header by itself when results arrive. It should open the header again when the user needs the form: after a failed search and after a scan.

The screen is a collapsing app bar on top of a five-page pager. `initActionBar` installs an offset listener on `appBarLayout` that swaps `titleText` and `titleCloseText` between "设备查询" and "查询结果" as the bar moves. At offset 0 the form title shows. At the full scroll range only the results title shows. From half the range up to full, both show. Nothing in the activity ever moves the bar itself. Every transition depends on the user dragging.

That is awkward at the two moments where the screen changes purpose. `setEquipmentSearchBean` is where a result lands. It reselects tab 0, pushes the bean into the deeds, maintenance record, repair and state fragments, and writes the equipment number into `equipmentIdText`. At that point the header has done its job, yet it keeps its full height above the pages. The reverse happens in `search`'s `onFailure`. It calls `presenter.showSearchResults(null)` and `showMsg(msg)`, but if the user had collapsed the bar to read an earlier result, the form they now need to correct stays hidden. The scan return in `onActivityResult` is similar. The scanned code goes to `presenter.onScanResult`, and `setTvScanResultText` probably writes it into `equipmentIdText` in the header, a header the user may not be looking at.

`AppBarLayout.setExpanded(boolean, boolean)` is the support design library's own way to move the bar with animation. Because it drives the same offsets a drag produces, the existing offset listener keeps working unchanged. Collapsing programmatically passes through the half-range branch and ends in the fully collapsed branch, so the titles end as "查询结果" and "" without my touching any title code.

I considered putting the collapse in the `btn_search` branch of `onClic`. That fires before the request has even started, and on failure the user would be left staring at empty pages. The result callback is the right place because it only runs when there is something to show. I also considered expanding whenever a selection dialog opens. Those dialogs are opened from labels that live in the header, so the header is already at least partly on screen when they are tapped. Expanding there adds motion without helping.

I route both directions through one small private helper. I also keep a `headerExpanded` flag, set in the offset listener from `verticalOffset == 0`, so an expand request on an already fully expanded bar is skipped instead of restarting an animation. A collapse request always runs. The flag only records "fully expanded", and a half-collapsed bar reports false, so skipping a collapse on that flag would be wrong. The flag starts true because the bar opens expanded and the listener has not fired yet.

Take a scroll range of 400 and a user who pressed search without touching the bar, so the offset is 0. Today the result arrives and the offset stays 0, with "设备查询" in `titleText` and "" in `titleCloseText`. With the helper, the bar animates to -400. Along the way the listener passes 200 and shows both titles, then ends with "查询结果" and "". Now suppose the user drags back to -100 and runs another search that fails. Today nothing moves, and the labels keep whatever they last held, because at -100 neither inner branch matches. With the change, `headerExpanded` is false at -100, so the expand runs. The bar returns to 0 and the listener restores "" and "设备查询" alongside the message.

For the scan path, the expand happens after `presenter.onScanResult(result)`. Whatever the presenter does with the code, the header will be open to show it along with the search button. A cancelled scan or a null intent still does nothing, because the call sits inside the existing `RESULT_OK` and null checks.

The helper uses `appBarLayout`, which is injected in `onCreate` before `initPresenter`. All three call sites are network or activity-result callbacks that can only run after that, so the field is set. In `setEquipmentSearchBean` the collapse goes last, after `equipmentIdText` is written. If a fragment call throws, the header is left alone rather than collapsed over half-filled pages. The comments in `setEquipmentSearchBean`, in `search`'s failure hook and in `onActivityResult` each need a clause about the header so they stay accurate. The listener comments remain true, since the listener logic itself is unchanged.

Nothing visible to other classes changes. Every view-interface method keeps its signature. The caller that launches this activity with an intent gets the same screen. The caller that casts `getActivity()` to this class sees no removed members, only a private field and a private method. The presenter contract is untouched. The bar now simply moves on its own at three moments.

A test, for example with Robolectric, should drive `setEquipmentSearchBean` with a bean that has an equipment number. After the animation it should assert that the bar's offset equals minus its total scroll range and that `titleCloseText` reads "查询结果". A second case should leave the bar collapsed, trigger the search failure callback, and assert the offset returns to 0 with `titleText` back to "设备查询". A third should confirm that an `onActivityResult` with request code 2 and `RESULT_CANCELED` leaves a collapsed bar collapsed.

@@ -141,6 +141,12 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Whether the app bar is fully expanded, kept up to date by the offset listener in
+     * initActionBar; it starts true because the bar opens expanded.
+     */
+    private boolean headerExpanded = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -181,6 +187,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Remembered so setHeaderExpanded can skip an expand the bar does not need.
+                headerExpanded = verticalOffset == 0;
                 if (verticalOffset == 0) {
                     // Text is compared before it is set so the labels are rewritten only when
                     // their state changes, not on every scroll frame.
@@ -312,6 +320,18 @@
     }
 
     /**
+     * Expands or collapses the app bar with animation; the offset listener then updates the titles
+     * as if the user had dragged it. An expand is skipped when the bar is already fully expanded,
+     * while a collapse always runs because a half-collapsed bar also reports as not expanded.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        if (expanded && headerExpanded) {
+            return;
+        }
+        appBarLayout.setExpanded(expanded, true);
+    }
+
+    /**
      * One handler for every clickable label, the scan icon and the search button; each tab label
      * maps to the page index it shows in the fragment list.
      */
@@ -595,10 +615,11 @@
 
             @Override
             protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
-                // Failure clears the results through the presenter and shows the request's message
-                // to the user.
+                // Failure clears the results through the presenter, shows the request's message
+                // to the user and opens the header again so the selection can be corrected.
                 presenter.showSearchResults(null);
                 showMsg(msg);
+                setHeaderExpanded(true);
             }
 
             @Override
@@ -626,6 +647,9 @@
         // The ID label is overwritten with the number of the equipment found, replacing any typed
         // or scanned code.
         equipmentIdText.setText(result.getEquipment().getEquipmentNO());
+        // With the pages filled, the header collapses so they get the screen and the results
+        // title shows.
+        setHeaderExpanded(false);
     }
 
     @Override
@@ -662,6 +686,9 @@
                         // presenter, which decides how to show it.
                         String result = bundle.getString("result");
                         presenter.onScanResult(result);
+                        // The header is opened so the scanned code and the search button are in
+                        // view.
+                        setHeaderExpanded(true);
                     }
                 }
                 break;
